The date filter on the all-orders screen can only move one way. Once a start or end date is picked, nothing can put it back to "no date", so that bound is sent with every later search and type change until the screen is closed. The picker also accepts a start date later than the end date and sends that impossible range as it is. Users need a quick way to clear either date on its own field. A pick that would put the start after the end should be refused with a short message, so the filter always describes a real range.

The date filter lives in two fields, `startDate` and `endDate`. The comment above them says they are set only by the date picker and that empty strings are sent until a date is picked. That comment is accurate, and it also names the gap. The only writer is the `onDateSelected` callback inside `showDatePicker`, and it only ever assigns a freshly built date. No code path sets either field back to an empty string. `loadOrdersByType` resets `orders`, `page` and `forFlag`, but it does not touch the dates, so they stay in the filter across type changes and searches for the rest of the activity's life.

The callback also checks nothing. If the user taps "start" and picks 2024-05-20, then taps "end" and picks 2024-05-10, both assignments go through. `startTimeView` shows 2024-05-20, `endTimeView` shows 2024-05-10, and the next search sends that inverted range. The server most likely returns nothing for it. The handler then sees an empty `pendingOrders` with an empty `orders` and shows `noOrdersLayout`. To the user this looks like there are no orders, when the real cause is a filter they cannot see is broken.

So there are two things to add. The first is a way to remove a single bound. The second is a refusal of any pick that would make the start later than the end. Both sit on the date row built in `initSearchViews`, and both are about keeping the date range meaningful, so I treat them as one feature.

To clear a bound I use a long press on the date field itself. I considered other ways the code suggests. One is a clear button in the search row, but that needs a new view id in the layout, and the layout is outside this class. Another is to have the search button wipe the dates when the search text is empty. That would tie two unrelated filters together and surprise anyone who searches by date alone. A third is to make the dialog offer a "no date" choice. `DateSelectDialog` lives elsewhere, and its listener only reports the picker and a year, month and day. A long press needs nothing beyond the two `TextView`s already looked up, and the same view stays the place to both set and unset its own date.

I add a small inner class, `DateLongClickHandler`, next to `ClickHandler`, and branch on the same ids, `R.id.start_time` and `R.id.timer_end`. It returns true only for those two ids, so the press is consumed and does not also fire the normal click that opens the picker. For any other id it returns false. `ClickHandler` is created fresh for each view in `initSearchViews`. For the long-press listener, one shared instance is enough because it keeps no state.

When a date is cleared, its field has to show what it showed before any date was picked. Today `startTimeView.setText(date)` overwrites whatever the layout put there, and that text is lost. I read `startTimeView.getText()` and `endTimeView.getText()` in `initSearchViews` right after the views are found, before any picker can run. I keep them in two new `CharSequence` fields. `clearDate` writes the right one back. This avoids hard-coding a label here that could drift from the layout.

`clearDate` only acts when the chosen bound is actually set. It checks `startDate.length() > 0` or `endDate.length() > 0` before resetting the field to "" and restoring the text. In that case it also shows a short toast through `T.showShort`, which the click handler for list items already uses, so the user knows the press did something. A long press on an empty field changes nothing and shows nothing.

Should clearing reload the list at once? I decide it should not. Picking a date does not reload either. The user picks dates and then taps the search icon or button, and that calls `loadOrdersByType(type)` with the trimmed keyword. Clearing should follow the same rule, so the date row works one way in both directions. A reload on clear would also start a fetch that ignores any half-typed text in `searchEdit`, which could confuse. The list on screen keeps the old filter until the next search, just as it does after a pick today.

For the ordering check I add `isRangeValid(start, end)`. An empty bound means that side of the range is open, so if either string has length zero the range counts as valid. Otherwise I compare the two strings as text. This is safe here because both are built by the same callback as year, a dash, a month padded to two digits, a dash, and a day padded to two digits. Text order then matches date order. For example, "2024-09-30" against "2024-10-01" first differs at the month's first digit, '0' against '1', so it counts as earlier, which is correct. Equal dates are allowed with `<= 0`, so a single-day range still works.

In `onDateSelected` the check runs before the assignment. For a "start" pick it compares the new date with the current `endDate`. For an "end" pick it compares the current `startDate` with the new date. On failure it shows a toast and returns, leaving both the field and its text untouched. Using the earlier example, picking start 2024-05-20 and then end 2024-05-10 now ends with the end pick refused: "2024-05-20".compareTo("2024-05-10") is positive. `endDate` stays "" and the field keeps its hint, so the next search sends only the start bound. Picking the dates in the other order is refused at the start pick in the same way. Picking start 2024-05-10 and end 2024-05-20 behaves exactly as it does today.

The toast texts follow the file's style of inline Chinese literals with a trailing tilde, like the existing "网络未连接~". The `return` inside the anonymous listener only leaves `onDateSelected`, and the dialog has already closed by then, so nothing else is skipped.

Some comments become false and need fixing. The field comment says the dates are set only by the picker, which is no longer the whole story. The comment at the top of `showDatePicker` says the chosen value goes to `startDate` or `endDate` without exception. The class header describes the screen's filters and should mention the long press and the refused pick. Nothing that callers rely on changes. `updateEmptyView` keeps its signature, and the intent extras read in `readIntentType` and sent to the detail screen stay the same. The request still gets `startDate` and `endDate` as before, which is empty or a padded date, so the format the server sees does not change.

A test should cover several cases. Opening the screen with `"cargorder"` and long pressing an untouched start field changes nothing. After a start date is set, a long press restores the original text and leaves `startDate` empty, so a following search sends an empty start. A start pick later than a set end is refused and keeps the previous start. An end pick equal to the start is accepted. A pick with only one bound set is always accepted.

@@ -5,7 +5,9 @@
  * request fields and starts LoadOrdersTask. The task hands its result through pendingOrders and
  * handler message 300, which appends rows to orders and pushes them to the adapter, or shows the
  * empty layout. Picking a popup entry, searching or scroll loading re-runs the task, and results
- * returned by the detail screen update single adapter rows.
+ * returned by the detail screen update single adapter rows. A long press on a date field clears
+ * that bound of the date range, and a picked date that would put the start after the end is
+ * refused with a short message.
  */
 package com.galsarel.app;
 
@@ -92,11 +94,18 @@
 	private TextView endTimeView;
 	private TextView searchButton;
 	/**
-	 * Start and end of the date filter as year-month-day strings, set only by the date picker;
-	 * empty strings are sent until a date is picked.
+	 * Start and end of the date filter as year-month-day strings, set by the date picker and
+	 * cleared again by a long press on the matching field; empty strings are sent while no date
+	 * is picked.
 	 */
 	private String startDate = "";
 	private String endDate = "";
+	/**
+	 * Texts the date fields show before any date is picked, kept so a cleared field can show
+	 * them again.
+	 */
+	private CharSequence startHintText = "";
+	private CharSequence endHintText = "";
 	/**
 	 * Sent as "1" only for the "fororders" type, otherwise "0".
 	 */
@@ -322,6 +331,29 @@
 	}
 
 	/**
+	 * Long pressing a date field removes that date from the filter, so a range picked once does
+	 * not stay in every request until the screen is closed.
+	 */
+	private class DateLongClickHandler implements View.OnLongClickListener {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consuming the press keeps the normal click from also opening the picker.
+			switch (v.getId()) {
+			case R.id.start_time:
+				clearDate("start");
+				return true;
+
+			case R.id.timer_end:
+				clearDate("end");
+				return true;
+
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 将标题加入icon
 	 * **/
 	private void setTitleWithIcon(String text) {
@@ -402,7 +434,7 @@
 	 * */
 	private void showDatePicker(final String type) {
 		// The dialog opens on today's date, and the chosen value goes to startDate or endDate
-		// depending on which field was tapped.
+		// depending on which field was tapped, unless it would put the start after the end.
 		final Calendar c = Calendar.getInstance();
 		DateSelectDialog dialog = new DateSelectDialog(this,
 				0,
@@ -433,10 +465,22 @@
 								.append("-").append(monthString).append("-")
 								.append(dayString).toString();
 						if (type.equals("start")) {
+							// A start later than the chosen end is refused and the old start
+							// stays.
+							if (!isRangeValid(date, endDate)) {
+								T.showShort(AllOrdersActivity.this, "开始日期不能晚于结束日期~");
+								return;
+							}
 							startDate = date;
 							startTimeView.setText(date);
 						}
 						if (type.equals("end")) {
+							// An end earlier than the chosen start is refused and the old end
+							// stays.
+							if (!isRangeValid(startDate, date)) {
+								T.showShort(AllOrdersActivity.this, "结束日期不能早于开始日期~");
+								return;
+							}
 							endDate = date;
 							endTimeView.setText(date);
 						}
@@ -447,6 +491,42 @@
 	}
 
 	/**
+	 * 判断日期区间是否有效
+	 * */
+	private boolean isRangeValid(String start, String end) {
+		// An empty bound leaves that side of the range open, so a pair with a missing date is
+		// always accepted.
+		if (start.length() == 0 || end.length() == 0) {
+			return true;
+		}
+		// Both strings use the zero-padded year-month-day form built by the picker, so comparing
+		// them as text orders them by date; equal dates make a valid one-day range.
+		return start.compareTo(end) <= 0;
+	}
+
+	/**
+	 * 清除日期
+	 * */
+	private void clearDate(String which) {
+		boolean cleared = false;
+		if (which.equals("start") && startDate.length() > 0) {
+			startDate = "";
+			startTimeView.setText(startHintText);
+			cleared = true;
+		}
+		if (which.equals("end") && endDate.length() > 0) {
+			endDate = "";
+			endTimeView.setText(endHintText);
+			cleared = true;
+		}
+		// Like picking a date, clearing one does not reload; the next search sends the range
+		// without that bound.
+		if (cleared) {
+			T.showShort(this, "已清除日期~");
+		}
+	}
+
+	/**
 	 * 设置时间和查询布局显示
 	 * **/
 	private void initSearchViews() {
@@ -464,10 +544,18 @@
 		searchButton = (TextView) topSecondLayout
 				.findViewById(R.id.btn_search);
 
+		// The texts set in the layout are remembered before any picked date replaces them.
+		startHintText = startTimeView.getText();
+		endHintText = endTimeView.getText();
+
 		searchIcon.setOnClickListener(new ClickHandler());
 		startTimeView.setOnClickListener(new ClickHandler());
 		endTimeView.setOnClickListener(new ClickHandler());
 		searchButton.setOnClickListener(new ClickHandler());
+
+		DateLongClickHandler longClickHandler = new DateLongClickHandler();
+		startTimeView.setOnLongClickListener(longClickHandler);
+		endTimeView.setOnLongClickListener(longClickHandler);
 	}
 
 	/**
